On the noble privilege screen, a level requested through the "toLevel" extra keeps taking over after it has been shown. Every time the level list is refreshed, the pager snaps back to that level, even if the user has moved to another tab. Refreshes can also leave no tab highlighted when the list gets shorter. A level switch sent before any pages exist crashes instead of waiting.

The wanted behaviour is that a requested level opens exactly once, as soon as pages exist. Refreshes should keep the page the user is on, within the new page count, and tab changes should be handled once each.

Page selection on this screen comes from three places: the cached page index `currentIndex`, the `toLevel` string, and level switches arriving through `onDataReceived`. Each place has its own copy of the "parse the level, find its position, subtract one, move the pager, highlight the tab" sequence. `initData` runs it after restoring `currentIndex`, `findContentView` runs it for the intent extra, and the `LEVEL_SWITCH_CODE` branch runs it for switches. The three copies behave slightly differently, and none of them ever forgets a request.

The main problem is that `toLevel` is never cleared. `findContentView` stores the extra in the field, and every later `initData` checks `toLevel` again after restoring `currentIndex`, letting it "take precedence". `initData` runs again whenever `onResult` gets `INFO_REFRESH_CODE` with a true "suc". `NobleListTask` is started in `onCreate` with the activity as its callback, so such a refresh probably arrives soon after the screen opens. Take levels "1", "3", "5" and an intent with toLevel "5". `findContentView` moves the pager to page 2. If the user taps the first tab before the task returns, the refresh restores `currentIndex`, then sees toLevel "5" and moves the pager back to page 2. The same thing happens on every later refresh for as long as the activity lives.

The second problem is the restore itself. `initData` calls `setCurrentItem(currentIndex)` and `selectTab(currentIndex)` whenever `currentIndex >= 0`, with no upper bound. Suppose the user is on page 4 and the refreshed list has only three levels. The pager clamps to its last page by itself. `selectTab(4)`, however, loops over three pages, never meets index 4, and paints every tab in the default colour with its underline hidden. The result is a pager on the last level with no tab marked.

The third problem is the page-change listener. `initData` calls `viewPager.addOnPageChangeListener(new NoblePageChangeListener(...))` on every rebuild. `findViewById` returns the same `ViewPager` each time, so every refresh stacks one more listener. Those listeners probably all do the same work of updating the index and the highlight, so after a few refreshes each swipe is handled several times over.

The last problem is the `LEVEL_SWITCH_CODE` branch, which uses `viewPager` directly. The pager is only assigned inside `initData` once cached levels exist. `MyNobleActivity` sends this switch whenever `PrivilegeActivity.instance` is non-null, and that is already true right after `onCreate` even when the cache was empty. In that state the switch throws a NullPointerException instead of waiting for the pages, as the intent extra already does.

I want one path for "show this level" and one for "apply a pending request", and I want the pending request to be consumed. The plan is a `showLevel(int)` helper. It returns false when there is no pager or no pages yet. Otherwise it works out the index as `findLevelPosition(level)-1`, stores it in `currentIndex`, moves the pager and calls `selectTab`. Writing `currentIndex` matters because the next `initData` restores from it. If the page-change listener does not fire, for example because the page is already current, the index would otherwise go stale.

On top of that sits `applyPendingLevel()`. If `toLevel` is empty or literally null it does nothing. If it parses to zero or less it clears the field, because the old code ignored such values anyway. For a positive level it calls `showLevel` and clears `toLevel` only when that succeeds. A request that comes before the pages exist therefore survives until the first `initData` that builds them, which is what the current comment on `findContentView` promises. `findContentView` becomes "read the extra, apply it". The switch branch calls `showLevel`, and when that returns false it stores the raw level string in `toLevel`, so the next rebuild opens it.

I considered keeping `toLevel` as it is and instead adding a flag that says whether the extra has been applied. That adds a second piece of state that has to stay in step with the first. The field already means "the level someone asked for", and making it mean "the level someone asked for that is not shown yet" reuses it with a clearer meaning. Because the field is private, no other class is affected. For the listener I considered calling `clearOnPageChangeListeners` before adding one again. A boolean that attaches the listener only the first time is simpler and does not depend on that method being available in the support library version in use.

The restore goes into `restoreCurrentIndex()`. It pulls `currentIndex` down to `pageViews.size()-1` when it is too large and up to 0 when it is negative, then moves the pager and the highlight together. In the shrinking example, page 4 with three levels now becomes index 2, and the third tab is highlighted along with the third page. A negative index used to be skipped. Now it becomes 0, which shows the same first page and first-tab highlight that a fresh adapter and the loop's `i == 0` branch already produce, so nothing visible changes there.

There are a few edge cases to go through. During `onCreate`, `initData` runs while `toLevel` is still its initial "0", so `applyPendingLevel` clears it to null. That is harmless, because `findContentView` overwrites it straight afterwards. A requested level that is not in the list still lands on the first page, because `findLevelPosition` returns 1 for unknown levels. The difference is that the first page is now shown once rather than forced on every refresh. A switch carrying "0" or an unparsable string still goes to the first page when a pager exists, exactly as before. Without a pager, such a switch is stored and then dropped by the `level<=0` rule, which leaves the first page showing, the same as the default. `onNewIntent` already calls `setIntent` before `findContentView`, so a new extra replaces any pending one. A new intent without the extra sets `toLevel` to null and leaves the current page alone, which is what happens today.

Callers see the same interface. `BUY_CODE`, `LEVEL_SWITCH_CODE`, `INFO_REFRESH_CODE`, `instance`, `currentIndex` and `selectTab` keep their names and signatures. `PrivilegeTabClickListener` still reads `currentIndex` and calls `selectTab`. The only behaviour a caller would notice is that `onDataReceived` with `LEVEL_SWITCH_CODE` no longer crashes before the pages exist and instead opens the level once they do. The comment in `initData` about precedence describes the old "takes precedence every time" behaviour, and the class header, the `toLevel` field comment, the `findContentView` comment and the `onDataReceived` comment do not say that a request is used only once, so each of them needs rewording.

A test should check four things. With levels "1", "3", "5" and toLevel "5", the first `initData` plus `findContentView` shows page 2 and leaves `toLevel` null. Setting `currentIndex` to 0 and calling `onResult(INFO_REFRESH_CODE, {"suc": true})` then keeps page 0. With an empty cache, a `LEVEL_SWITCH_CODE` call with level "3" does not throw, and a later `initData` opens page 1. With `currentIndex` at 4 and a refreshed list of three levels, the third tab's underline is visible.

Finally, the test should also check the listener. After several refreshes, a single swipe should reach exactly one `NoblePageChangeListener`, which a spy on the pager's listeners can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab and one NobleDetailView page per noble level, built from JSON cached under
  * "NOBLE_INFOS". onCreate draws the tabs from that cache, starts NobleListTask, registers a
- * receiver for RECHARGE_OK_ACTION and applies any "toLevel" extra. onResult with INFO_REFRESH_CODE
- * and a true "suc" runs initData again. The tab text views, tab underlines and pageViews are
+ * receiver for RECHARGE_OK_ACTION and applies any "toLevel" extra once. onResult with
+ * INFO_REFRESH_CODE and a true "suc" runs initData again, which keeps the page the user is on.
+ * The tab text views, tab underlines and pageViews are
  * filled in the same loop, so index i in selectTab and page i in the ViewPager are the same level.
  * Pages report back through onDataReceived, either to buy a level or to jump to one.
  */
@@ -83,10 +84,15 @@
 	int currentIndex;
 	private LinearLayout tabLayout;
 	/**
-	 * Starts as "0" and is overwritten by findContentView with the intent extra, which may be
-	 * null.
+	 * Level that has been asked for but not shown yet. Starts as "0" and is overwritten by
+	 * findContentView with the intent extra, which may be null, or by a level switch that arrives
+	 * before the pages exist. It is cleared once shown, so later refreshes keep the current page.
 	 */
 	private String toLevel = "0";
+	/**
+	 * The pager view outlives every rebuild, so its page listener is attached only once.
+	 */
+	private boolean pageListenerAttached = false;
 	private View.OnClickListener tabClickListener = new PrivilegeTabClickListener(this);
 	// 1-based tab position of the given noble level, 1 when not found
 	private int findLevelPosition(int target){
@@ -101,6 +107,53 @@
 			}
 		}
 		return 1;
+	}
+	/**
+	 * Moves the pager and the tab highlight to the page of the given level and remembers it as
+	 * the current page. An unknown level goes to the first page. Returns false when there are no
+	 * pages to move to yet.
+	 */
+	private boolean showLevel(int level){
+		if(viewPager==null || pageViews==null || pageViews.size()==0){
+			return false;
+		}
+		// findLevelPosition is 1-based, hence the subtraction.
+		int index = findLevelPosition(level)-1;
+		currentIndex = index;
+		viewPager.setCurrentItem(index);
+		selectTab(index);
+		return true;
+	}
+	/**
+	 * Shows the pending toLevel and forgets it. A level that is not positive is dropped, and one
+	 * that cannot be shown yet stays for the next initData.
+	 */
+	private void applyPendingLevel(){
+		if(TextParseUtil.isNullOrLiteralNull(toLevel)){
+			return;
+		}
+		int level = TextParseUtil.parseIntQuiet(toLevel);
+		if(level<=0){
+			toLevel = null;
+			return;
+		}
+		if(showLevel(level)){
+			toLevel = null;
+		}
+	}
+	/**
+	 * Reopens the saved page index, kept inside the current page count so the pager and the tab
+	 * highlight always point at the same page.
+	 */
+	private void restoreCurrentIndex(){
+		if(currentIndex >= pageViews.size()){
+			currentIndex = pageViews.size()-1;
+		}
+		if(currentIndex < 0){
+			currentIndex = 0;
+		}
+		viewPager.setCurrentItem(currentIndex);
+		selectTab(currentIndex);
 	}
 	final void selectTab(int position) {
 		// Relies on titleViews and downLineViews having one entry per page, as initData builds
@@ -204,22 +257,14 @@
 					viewPager = (ViewPager) findViewById(R.id.vip_pager);
 					pagerAdapter = new ViewPagerAdapter(pageViews);
 					viewPager.setAdapter(pagerAdapter);
-					viewPager.addOnPageChangeListener(new NoblePageChangeListener(PrivilegeActivity.this));
-					// The saved page index is restored first. A positive toLevel then takes
-					// precedence.
-					if(currentIndex >= 0)
-					{
-						viewPager.setCurrentItem(currentIndex);
-						selectTab(currentIndex);
-					}
-					if(!TextParseUtil.isNullOrLiteralNull(toLevel)){
-						int level = TextParseUtil.parseIntQuiet(toLevel);
-						if(level>0){
-							// findLevelPosition is 1-based, hence the subtraction.
-							viewPager.setCurrentItem(findLevelPosition(level)-1);
-							selectTab(findLevelPosition(level)-1);
-						}
-					}
+					if(!pageListenerAttached){
+						viewPager.addOnPageChangeListener(new NoblePageChangeListener(PrivilegeActivity.this));
+						pageListenerAttached = true;
+					}
+					// The saved page index is restored first. A pending positive toLevel then
+					// takes precedence once and is forgotten.
+					restoreCurrentIndex();
+					applyPendingLevel();
 				}
 			}
 		}
@@ -227,19 +272,11 @@
 	/**
 	 * Jumps only when the pager already exists. In onCreate, initData runs while toLevel is still
 	 * "0", so the jump happens here. If the cache was empty, the pager is null and the stored
-	 * toLevel is applied by the next initData after a refresh.
+	 * toLevel is applied by the next initData after a refresh. Once shown, it is forgotten.
 	 */
 	public void findContentView() {
 		toLevel = getIntent().getStringExtra("toLevel");
-		if(!TextParseUtil.isNullOrLiteralNull(toLevel)){
-			if(viewPager!=null){
-				int level = TextParseUtil.parseIntQuiet(toLevel);
-				if(level>0){
-					viewPager.setCurrentItem(findLevelPosition(level)-1);
-					selectTab(findLevelPosition(level)-1);
-				}
-			}
-		}
+		applyPendingLevel();
 	}
 	public void onClick(View v) {
 
@@ -319,13 +356,15 @@
 	public void onDataReceived(int dataSessionId, Map data) {
 
 		// A buy request carries a NobleLevel under "nobleLevel". A switch carries the level as a
-		// string under "level", and a level that is not listed goes to the first page.
+		// string under "level", and a level that is not listed goes to the first page. A switch
+		// that arrives before the pages exist is kept and opened by the next initData.
 		if(dataSessionId == PrivilegeActivity.BUY_CODE){
 			buyNoble((NobleLevel)data.get("nobleLevel"));
 		}else if(dataSessionId == PrivilegeActivity.LEVEL_SWITCH_CODE){
 			String level = (String)data.get("level");
-			viewPager.setCurrentItem(findLevelPosition(TextParseUtil.parseIntQuiet(level))-1);
-			selectTab(findLevelPosition(TextParseUtil.parseIntQuiet(level))-1);
+			if(!showLevel(TextParseUtil.parseIntQuiet(level))){
+				toLevel = level;
+			}
 		}
 	}
 
